On the report list, tapping download on a row whose report is ready starts the PDF download at once. A stray tap while scrolling therefore fetches a file nobody asked for, possibly a large one over mobile data. Please ask the user first, showing the file name and, when known, the size, and download only if they agree. Cancelling should do nothing. Rows without a report should keep showing the same short toast.

Today the child click listener looks at IsReport for the tapped position and, when it is true, immediately builds a PdfUtils and calls startDownPdf with the item's Report and ReportName. Nothing stands between the tap and the transfer. The header comment says a row shows the file name and the size, so the facts a user needs to decide are already in ReportItem; they are just not put to the user at the moment of deciding.

I want a confirmation dialog in that branch only. The platform AlertDialog is enough, and the adapter already holds the hosting Activity in mActivity, which is the right kind of context for a dialog. Leaving the question to the host through a callback would also work, but it would put the burden on the activity and leave the download half here and half there. ReportActivity constructs this adapter with itself and a layout id, so keeping the constructor as it is means the screen gains the prompt without any change of its own. I also prefer this to ignoring taps that follow each other quickly, because that would do nothing about a single accidental tap.

The main subtlety is time. At present the position is read and used within one click, but with a dialog the answer may come seconds later, and the list could have been refreshed by then. If the positive button looked up mData by position again, it could fetch a different report from the one named in the dialog, or run past the end of a shorter list. So I hand the ReportItem itself to the dialog code at the moment of the tap, and the message and the download both read from that same object.

Take a ready item with ReportName "blood.pdf" and Size "2.4M". Under the present lines a tap calls startDownPdf straight away. Under the new ones the tap opens a dialog titled 下载报告 whose message has 文件名：blood.pdf on one line and 大小：2.4M on the next; 下载 makes the same startDownPdf call with the same two values, while 取消 only closes the dialog. An item with IsReport false gets the toast 报告暂未生成 both before and after, with no dialog.

Size may be missing, and concatenating a null would print the word null, so the size line is left out when the value is empty. I don't treat the name the same way: a finished report without a name is probably not a real case, and startDownPdf receives that name unchecked already. Dismissing the dialog with the back key starts nothing either, since only the positive button leads to the download. Two comments stop being true and need to follow: the header's statement that a tap starts the download, and the remark that a PdfUtils is built on each tap, which now happens on each confirmation.

A test should pin down that a tap on a ready row alone never reaches startDownPdf, that confirming reaches it once with the tapped item's Report and ReportName even if the data is replaced while the dialog is open, and that cancelling leaves it uncalled. It should also check the message with and without a size, and that a row without a report still produces only the toast.

@@ -1,11 +1,15 @@
 /*
  * Binds ReportItem rows that show the booked person, the visit time, the file name and the size,
- * and shows one of two status views depending on IsReport. A tap on the download child view starts
- * a PDF download through PdfUtils when a report exists, and shows a short toast when it does not.
+ * and shows one of two status views depending on IsReport. A tap on the download child view asks
+ * for confirmation when a report exists and starts the PDF download through PdfUtils once the user
+ * agrees; when no report exists it shows a short toast.
  */
 package com.android.appoint.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.appoint.entity.home.ReportItem;
@@ -28,15 +32,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mData.get(position).IsReport) {
-                    // A new PdfUtils is built from the hosting Activity on each tap and is given
-                    // the item's Report and ReportName.
-                    PdfUtils pdfUtils = new PdfUtils(mActivity);
-                    pdfUtils.startDownPdf(mData.get(position).Report, mData.get(position).ReportName);
+                    confirmDownload(mData.get(position));
                 } else {
                     ToastUtil.showS(mActivity, "报告暂未生成");
                 }
             }
         });
+    }
+
+    // Takes the item rather than its position, so the report named in the dialog is the one that is
+    // downloaded even if the list changes while the dialog is open.
+    private void confirmDownload(final ReportItem item) {
+        String message = "文件名：" + item.ReportName;
+        if (!TextUtils.isEmpty(item.Size)) {
+            message += "\n大小：" + item.Size;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("下载报告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new PdfUtils is built from the hosting Activity on each confirmation
+                        // and is given the item's Report and ReportName.
+                        PdfUtils pdfUtils = new PdfUtils(mActivity);
+                        pdfUtils.startDownPdf(item.Report, item.ReportName);
+                    }
+                })
+                .show();
     }
 
     @Override
